Faces found by the camera reach the analysis engine only when the app happens to register a face detection listener. Without one, the engine composes as if there were no faces at all. Only one listener can exist, and passing null breaks the callback. Face detection can be started but never stopped. Starting it twice fails, and after stopPreview or takePicture the engine keeps the last faces as if they were still there. Face detection should be a managed feature of the camera: it feeds the engine on its own, supports several listeners, and can be stopped cleanly.

Today the camera's face detection is wired up only inside setFaceDetectionListener. That method installs an anonymous Camera.FaceDetectionListener on the camera. On each callback it first hands the faces to FaceDetectorAndroid with facingFront, and then calls the single app listener it closed over. startFaceDetection is a separate call that checks getMaxNumDetectedFaces() > 0 and starts the camera's detection. Nothing else in the class touches faces.

Putting the engine feed inside the listener setter is the root of the trouble. The engine's knowledge of faces depends on an optional UI hook being set. Suppose a device reports getMaxNumDetectedFaces() of 5 and the app calls startFaceDetection without setting a listener. The camera then detects faces, but no Camera.FaceDetectionListener is installed, so the frames' faces never reach FaceDetectorAndroid and the engine never learns of them. Now suppose the app does set a listener and later wants to clear it with null. The camera keeps calling the anonymous wrapper, and the wrapper calls null.onFaceDetection, which throws a NullPointerException on every callback.

The lifecycle is also loose. The platform's Camera throws a RuntimeException when startFaceDetection is called while detection is already running. It also stops detection by itself in stopPreview and in takePicture. This class keeps no state about any of that, and it offers no way to stop detection at all. The engine's face input also goes stale: when detection stops, FaceDetectorAndroid probably keeps the last array it was given. After a stopPreview, the engine may then go on steering suggestions around faces that are no longer there.

I want the face path to be owned by this class, the same way the preview frames are. The constructor installs one internal Camera.FaceDetectionListener for the camera's whole life, and that listener calls a private onFacesDetected. That method feeds FaceDetectorAndroid and then walks a CopyOnWriteArrayList of FaceDetectionListener. This is the pattern the class already uses for markers, suggestion, alert, symmetry and mask listeners, so the dispatch looks like its neighbours. With this in place, the engine gets faces whenever detection runs, whether or not anyone listens.

I considered keeping setFaceDetectionListener as the only way in and just feeding the engine from startFaceDetection somehow. The platform only delivers faces through the listener, though, so some listener must always be installed. Installing it once in the constructor is the simplest way to guarantee that. It also means a caller's listener can never be the thing that disconnects the engine.

setFaceDetectionListener has to stay, since the overlay view implements PhiCamera.FaceDetectionListener and is probably registered through it. I keep its meaning of "this is the listener": it clears the list and adds the given one. A null argument now simply leaves the list empty instead of crashing later. Alongside it I add addFaceDetectionListener and removeFaceDetectionListener, matching the add/remove pair that already exists for mask listeners. That lets an overlay and some other component both watch faces. The Camera.Face[] and the PhiCamera passed to each listener are the same as before, and FaceDetectorAndroid still sees the faces before any listener does.

For the lifecycle I track a faceDetectionRunning flag. startFaceDetection only calls the camera when the flag is off and the camera can detect faces, then sets the flag. It now returns that flag, so a caller can tell whether detection runs on this device. The old call sites that ignore a void result still compile, because a boolean result may be discarded. A new stopFaceDetection calls the camera's stopFaceDetection only when the flag is on. Both stopPreview and takePicture run a private onFaceDetectionStopped after the platform call, because the platform stops detection there itself. If the flag was on, that helper turns it off and hands FaceDetectorAndroid an empty Camera.Face[0]. The camera itself delivers empty arrays whenever no face is in view, so an empty array is an input the engine already handles, and it is the honest statement that no faces are known any more.

I make the flag volatile. startFaceDetection is called from the app's side, while the camera callbacks arrive on the camera's event thread. In practice these are probably the same main thread, but the cost is nil.

Late callbacks need a guard. The platform posts face callbacks as messages, so one may still be queued when stopFaceDetection or stopPreview returns. If onFacesDetected fed it to the engine, it would undo the clearing that just happened. So onFacesDetected returns early when the flag is off. The cost is that a listener may miss one last stale frame of faces after the stop, which is the right trade.

release gets the same treatment. It runs onFaceDetectionStopped before camera.release, so the engine does not keep faces from a camera that is gone. It also clears the face listener list, just as it already clears movement listeners. I extend its comment so it describes both.

Some things are deliberately left alone. setFaces is still called with facingFront, so mirrored coordinates for the front camera are handled wherever they were before. The getMaxNumDetectedFaces() check still reads camera.getParameters() as it did. If startFaceDetection is called before the preview has started, the platform's exception still reaches the caller as it does today, and the flag stays off because it is set only after the call returns. The same holds for stopFaceDetection: if the platform throws there, the flag stays on, which matches the camera's real state.

Two sequences show the change. First, startFaceDetection twice in a row on a capable device: today the second call reaches the camera and throws. With the new lines it is a no-op and both calls return true. Second, startFaceDetection, then stopPreview, startPreview and startFaceDetection again: today this works, because the platform reset itself, but the engine keeps the old faces between the stop and the first new callback. With the new lines, stopPreview clears the engine's faces and resets the flag, and the second start reaches the camera again.

A test should pin down four things. With no listener registered, faces delivered to the camera's face callback reach FaceDetectorAndroid. A second startFaceDetection does not call the camera again. After stopPreview or takePicture, the next startFaceDetection does call the camera, and FaceDetectorAndroid has been given an empty array. Finally, setFaceDetectionListener(null) followed by a face callback throws nothing, and a removed listener is no longer called.

@@ -55,6 +55,8 @@
     private final List<AlertListener> alertListeners = new CopyOnWriteArrayList<AlertListener>();
     private final List<SymmetryListener> symmetryListeners = new CopyOnWriteArrayList<SymmetryListener>();
     private final List<MaskEventListener> maskEventListeners = new CopyOnWriteArrayList<MaskEventListener>();
+    private final List<FaceDetectionListener> faceDetectionListeners = new CopyOnWriteArrayList<FaceDetectionListener>();
+    private volatile boolean faceDetectionRunning;
 
     // The engine's natives (stubs/native stands in for the engine here).
     static native void analyzeImage(boolean drawMask, double[] returnValues, float[][] alerts, Rect[] meteringPoints);
@@ -76,6 +78,12 @@
         facingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         staticParameters = camera.getParameters();
         cameraEventsManager = new CameraEventsManager(this);
+        camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
+            @Override
+            public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+                onFacesDetected(faces);
+            }
+        });
     }
 
     /**
@@ -146,16 +154,20 @@
     public void stopPreview() {
         camera.stopPreview();
         GyroManager.getInstance().stop();
-    }
-
-    /**
-     * The movement listeners added through this camera are removed from the GyroManager.
+        onFaceDetectionStopped();
+    }
+
+    /**
+     * The movement listeners added through this camera are removed from the GyroManager, the
+     * face detection listeners are dropped and the engine forgets the faces it had.
      */
     public void release() {
         for (MovementListener movementListener : movementListeners) {
             GyroManager.getInstance().removeMovementListener(movementListener);
         }
         movementListeners.clear();
+        faceDetectionListeners.clear();
+        onFaceDetectionStopped();
         camera.release();
     }
 
@@ -181,6 +193,7 @@
 
     public void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
         camera.takePicture(shutter, raw, jpeg);
+        onFaceDetectionStopped();
     }
 
     public boolean enableShutterSound(boolean enabled) {
@@ -199,10 +212,38 @@
         mediaRecorder.setCamera(camera);
     }
 
-    /** Starts the camera's face detection where it can detect faces. */
-    public void startFaceDetection() {
-        if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
+    /**
+     * Starts the camera's face detection where it can detect faces, unless it runs already. The
+     * preview must have started; stopPreview and takePicture stop the detection, which then has
+     * to be started again. The faces go to the engine whether or not anyone listens for them.
+     *
+     * @return whether the detection runs
+     */
+    public boolean startFaceDetection() {
+        if (!faceDetectionRunning && camera.getParameters().getMaxNumDetectedFaces() > 0) {
             camera.startFaceDetection();
+            faceDetectionRunning = true;
+        }
+        return faceDetectionRunning;
+    }
+
+    /** Stops the camera's face detection; the engine forgets the faces it had. */
+    public void stopFaceDetection() {
+        if (faceDetectionRunning) {
+            camera.stopFaceDetection();
+            onFaceDetectionStopped();
+        }
+    }
+
+    public boolean isFaceDetectionRunning() {
+        return faceDetectionRunning;
+    }
+
+    /** The detection has stopped, by request or on its own: the engine must not keep the last faces. */
+    private void onFaceDetectionStopped() {
+        if (faceDetectionRunning) {
+            faceDetectionRunning = false;
+            FaceDetectorAndroid.getInstance().setFaces(new Camera.Face[0], facingFront);
         }
     }
 
@@ -260,16 +301,36 @@
     }
 
     /**
-     * Set on the camera. The faces also go to FaceDetectorAndroid, before the listener sees them.
-     */
-    public void setFaceDetectionListener(final FaceDetectionListener listener) {
-        camera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
-            @Override
-            public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-                FaceDetectorAndroid.getInstance().setFaces(faces, facingFront);
-                listener.onFaceDetection(faces, PhiCamera.this);
-            }
-        });
+     * Replaces the face detection listeners with this one, or with none when it is null. The
+     * faces go to FaceDetectorAndroid before any listener sees them.
+     */
+    public void setFaceDetectionListener(FaceDetectionListener listener) {
+        faceDetectionListeners.clear();
+        if (listener != null) {
+            faceDetectionListeners.add(listener);
+        }
+    }
+
+    public void addFaceDetectionListener(FaceDetectionListener listener) {
+        faceDetectionListeners.add(listener);
+    }
+
+    public void removeFaceDetectionListener(FaceDetectionListener listener) {
+        faceDetectionListeners.remove(listener);
+    }
+
+    /**
+     * From the camera's event thread. Faces still queued when the detection stopped are dropped,
+     * so they cannot bring back what the engine has just forgotten.
+     */
+    private void onFacesDetected(Camera.Face[] faces) {
+        if (!faceDetectionRunning) {
+            return;
+        }
+        FaceDetectorAndroid.getInstance().setFaces(faces, facingFront);
+        for (FaceDetectionListener listener : faceDetectionListeners) {
+            listener.onFaceDetection(faces, this);
+        }
     }
 
     /** The engine draws a mask only while someone listens for it. */
